When the payment screen is recreated, for example on rotation, the transaction expired dialog can pop up again even though the user has already closed it. The activity keeps no memory of that closing, so a user who has read the notice has to close it again after every turn of the device. Once closed, the notice should stay closed across recreation for the expiry the user has already seen. A dialog that was still open should come back as it does today, and an expiry signalled while the screen is in use must still show.

toggleTransactionExpiredDialog acts on its Boolean alone: it dismisses whatever dialog the field holds and, if the value is true, builds a new one. Nothing records whether the user closed the previous dialog. onCreate calls observeViewModel on every creation, and the view model most likely survives rotation with its last expiry value. The fresh activity is then handed the same true again and cannot tell it from news.

Take a user who gets true, closes the dialog and rotates. Under the present lines the new activity starts with a null field, receives true and shows the notice a second time. With the change, the old activity saves true for the closed state, the new one reads it in onCreate, and the true delivered while it starts returns early. If the dialog is still open at rotation, false is saved and the same true shows it again, which is right because the user has not dealt with it.

The obvious shortcut is to ignore every true once a dialog has been closed, but that would swallow a later, real expiry. The current behaviour, where a repeated true replaces the dialog, is worth keeping. So I need two facts: whether the user closed the dialog, and whether the activity is still receiving values left over from before the recreation. Only both together justify staying silent. Clearing the value in the view model after display is another route, but it would reach beyond this activity, and the state in question belongs to the dialog.

For the second fact, the lifecycle gives a natural boundary. Observers bound to the activity get the held value when it reaches the started state, which comes before onPostResume. A flag set in onCreate when there is saved state, and cleared in onPostResume, therefore covers the replay and little else. A first launch has no saved state, so the flag is false and the first true shows the dialog just as it does now.

For the first fact, I prefer asking the dialog at save time over attaching a dismiss listener. A listener also fires when the activity itself dismisses the dialog, and its callback is posted rather than immediate, so it would need extra bookkeeping. A held dialog that is no longer showing means the user closed it, provided the signal handler drops its reference after its own dismissal. That is why the field is set to null there. Dismissal in onDestroy does not disturb this, because the state has been saved by then.

Two rotations in a row need care. After the first one the dialog is skipped, so the field is null and cannot testify that anything was closed. The restored flag therefore has to stay true and be saved again alongside the check on the dialog. It is reset by any signal that is not skipped: a false ends the expiry, and a true that shows a dialog starts a new one that the user has not closed yet.

One limit remains. If a second expiry is signalled while the activity is away and about to be recreated, it arrives in the same window as a replay and looks identical, so it stays silent when the earlier notice was closed. A bare Boolean carries nothing to separate the two cases, and I accept that for a narrow window. Once the activity has resumed, every true shows a dialog again.

Tests should pin four cases: close then recreate shows nothing; close then recreate twice still shows nothing; recreate with the dialog open shows it again; and after a silent recreation, a fresh true on the resumed activity shows the dialog. Existing tests check that PaymentActivity is the activity on screen, and that is unaffected, since the class and its launch arguments stay as they are. The saved entry is one Boolean under a private key, and a missing entry reads as false.

@@ -47,6 +47,19 @@
      * Holds the latest expiry dialog so a new signal or onDestroy can dismiss it.
      */
     private var transcationExpiredAlertDialog: AlertDialog? = null
+    /**
+     * True when the user closed the dialog of the current expiry before the activity was recreated.
+     */
+    private var wasExpiryDialogClosed = false
+    /**
+     * True from the onCreate of a recreated activity until it has resumed. A signal that arrives in
+     * that time is taken as a replay of the value from before the recreation.
+     */
+    private var isAwaitingReplay = false
+
+    private companion object {
+        const val STATE_EXPIRY_DIALOG_CLOSED = "state_expiry_dialog_closed"
+    }
 
     override fun inflateViewBinding(): ActivityPaymentBinding {
         return ActivityPaymentBinding.inflate(layoutInflater)
@@ -55,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.paymentToolbar)
+        // Restored before observing, so a replayed expiry signal already finds these values.
+        isAwaitingReplay = savedInstanceState != null
+        wasExpiryDialogClosed = savedInstanceState?.getBoolean(STATE_EXPIRY_DIALOG_CLOSED) ?: false
         observeViewModel()
         // Cancels notification id 1 every time the activity is created, recreation included.
         notificationManagerWrapper.cancel(1)
@@ -65,6 +81,20 @@
         // Runs after onCreate; args.toBundle() hands the activity's arguments to the graph's start
         // destination.
         navController.setGraph(R.navigation.graph_payment, args.toBundle())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Replayed values are delivered when the activity starts; any signal from here on is new.
+        isAwaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still held but no longer showing was closed by the user. The flag covers
+        // a further recreation, where the dialog was never built again.
+        val isClosed = wasExpiryDialogClosed || transcationExpiredAlertDialog?.isShowing == false
+        outState.putBoolean(STATE_EXPIRY_DIALOG_CLOSED, isClosed)
     }
 
     override fun onDestroy() {
@@ -109,8 +139,13 @@
 
     private fun toggleTransactionExpiredDialog(shouldShow: Boolean) {
         // The current dialog is always closed first, so repeated true values replace it instead of
-        // stacking and false just closes it.
+        // stacking and false just closes it. The reference is dropped as well, so that a held
+        // dialog which is not showing always means that the user closed it.
         transcationExpiredAlertDialog?.dismiss()
+        transcationExpiredAlertDialog = null
+        // The user has already closed the dialog for this expiry, so its replay stays silent.
+        if (shouldShow && isAwaitingReplay && wasExpiryDialogClosed) return
+        wasExpiryDialogClosed = false
         if (shouldShow) {
             val dialogView = layoutInflater.inflate(
                 gr.garrorel.shellsmart.R.layout.dialog_info,
